The !kickinfo embed answers "how many" but never "when". With a period such as 1d, it echoes the raw text the moderator typed and gives no date from which kicks were counted. It also says nothing about how recent the player's last issued kick is, so staff cannot tell a moderator who kicks every day from one whose kicks are all months old. The embed should show the start date whenever a period limit is in force. It should also show the date and time of the most recent counted kick, with a clear placeholder when there is none.

Today the command loads the player's KICK history asynchronously. If the second argument is not one of the three "no limit" spellings, it turns that argument into a number of seconds with TimeUtils.parseTime. When that number is positive, it computes cutoffTime as the current time in seconds minus the period. It then counts the entries whose moderator UUID equals the target's UUID and skips any entry older than the cutoff. The embed has only two fields: "📅 Период", filled with the period string exactly as it arrived, and "🔨 Всего выдано", filled with the count.

So the moment the counting starts from is computed and then thrown away, and no date from the history itself ever reaches the reader. Typing "7d" gives a count, but the reader has to work out the window boundary alone. Nothing shows whether the player's kicks are recent or old.

I want to show two things. The first is the start of the window, appended to the period text when a limit is really applied. The second is the timestamp of the latest counted kick, in a third inline field. Both come from values the method already has. cutoffTime is already there. The latest timestamp costs one extra comparison inside the branch that already increments issuedCount, so it follows exactly the same filter as the count: inside the window and issued by the target. Keeping it in that branch means the count and the date can never disagree about which kicks they describe.

I could have shown the oldest kick instead, or a list of recent kicks. A list would have to show something beyond a bare date to be useful, and the only things this command reads from a Punishment are its timestamp and moderator UUID. I do not want to depend on other getters here. The single latest date is the most useful fact the command can give with what it already reads.

Timestamps are compared with TimeUtils.currentTimeSeconds(), so they are epoch seconds, and Instant.ofEpochSecond is the right conversion. I put one DateTimeFormatter with the pattern "dd.MM.yyyy HH:mm" in a static field, bound to ZoneId.systemDefault(). A DateTimeFormatter is immutable and safe to share between async tasks. The server's zone is the only zone the plugin can know about. A small private helper, formatTimestamp, keeps the two call sites identical. The imports for Instant, ZoneId and DateTimeFormatter come from the standard library, so no new dependency is needed.

On edge cases: the start date is appended only when periodSeconds is greater than zero, which is the same condition that decides whether filtering happens. With "всё время", "все" or "all", the field looks exactly as it does now. The same holds when parseTime returns zero or less for text it cannot read. That unreadable text is still echoed as before, because that behaviour is outside this change. The latest kick is kept in a long that starts at 0. If nothing is counted it stays 0 and the field shows "—". A real kick stored at epoch zero would also show "—", but that is not a realistic record. If getTimestamp returns an int, assigning it to the long widens safely. The new field is inline like the other two, so all three should sit on one row in Discord.

Here is an example. A player has issued two kicks, one an hour ago and one about 200000 seconds ago. For "!kickinfo Name 1d", parseTime gives 86400 according to the existing comment, so cutoffTime is now minus 86400. The older kick is skipped and the count is 1. Today the embed reads "1d" and "1". Afterwards the period reads "1d (с " followed by the date and time 86400 seconds ago in the server zone and a closing parenthesis. The count is still "1", and the new field shows the time from an hour ago. For "!kickinfo Name" with no period, the period stays "всё время", the count becomes 2, and the latest kick is again the one from an hour ago, because the newest kick wins regardless of the order in which history returns entries.

The header comment says the embed shows the period text and the count, so I am updating it to mention the start date and the latest kick. Nothing else in the class changes. The constructor is untouched, so the registration under "kickinfo" in DiscordBot keeps working as before. The title, colour, usage message and the other two field names stay as they are.

A test should fix the following: a limited period produces the "(с …)" suffix and an unlimited one does not. The latest date equals the maximum timestamp among counted kicks, whatever the order of the history list. Kicks outside the window, and entries whose moderator is someone else, never become the latest date. An empty or fully filtered history gives "—" with a count of 0. Formatting a known epoch second with a fixed zone should produce the expected "dd.MM.yyyy HH:mm" string.

@@ -1,7 +1,8 @@
 /*
  * Counts how many kicks a player issued as moderator, optionally limited to a recent period given
  * as the second argument. The lookup runs in an async Bukkit task. The result is sent as an embed
- * showing the period text and the count.
+ * showing the period text (with its start date when a limit applies), the count and the time of
+ * the most recent counted kick.
  */
 package ralvetro.easyban.discord.commands;
 
@@ -10,6 +11,9 @@
 import ralvetro.easyban.utils.TimeUtils;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -19,6 +23,9 @@
 import org.bukkit.OfflinePlayer;
 
 public class KickInfoDiscordCommand implements DiscordCommand {
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
 
     private final EasyBan plugin;
 
@@ -53,6 +60,8 @@
             // minus 86400 seconds are counted.
             long cutoffTime = periodSeconds > 0 ? TimeUtils.currentTimeSeconds() - periodSeconds : 0;
             int issuedCount = 0;
+            // Newest timestamp among the counted kicks; 0 means nothing was counted.
+            long latestIssued = 0;
 
             for (Punishment p : history) {
                 if (periodSeconds > 0 && p.getTimestamp() < cutoffTime) continue;
@@ -60,16 +69,29 @@
                 // over.
                 if (p.getModeratorUuid() != null && p.getModeratorUuid().equals(target.getUniqueId())) {
                     issuedCount++;
+                    if (p.getTimestamp() > latestIssued) {
+                        latestIssued = p.getTimestamp();
+                    }
                 }
             }
 
             EmbedBuilder embed = new EmbedBuilder();
             embed.setTitle("📊 Статистика киков: " + targetName);
             embed.setColor(Color.BLUE);
-            embed.addField("📅 Период", period, true);
+            // The start date is shown only when the period filter is really in force.
+            String periodText = periodSeconds > 0
+                    ? period + " (с " + formatTimestamp(cutoffTime) + ")"
+                    : period;
+            embed.addField("📅 Период", periodText, true);
             embed.addField("🔨 Всего выдано", String.valueOf(issuedCount), true);
+            embed.addField("🕒 Последний выданный",
+                    latestIssued > 0 ? formatTimestamp(latestIssued) : "—", true);
 
             event.getChannel().sendMessageEmbeds(embed.build()).queue();
         });
     }
+
+    private static String formatTimestamp(long epochSeconds) {
+        return DATE_FORMAT.format(Instant.ofEpochSecond(epochSeconds));
+    }
 }
